The "版本更新" row on the mine tab is unreliable. If the server answer fails or is empty, nothing happens, so the user is left wondering whether the tap did anything. There is no sign that a check is running, and tapping again sends more requests, which can stack several update dialogs. The dialog shows a raw download link instead of the installed and offered versions. A missing link, or a device with no app that can open it, leads to a dead end or a crash. The check should give clear feedback at every step and never break the tab.

Today the version row builds a VersionUpdataBean with the installed versionCode and passes it to mPresenter.settingVersion. Nothing records that a request is pending. The answer comes back through httpCallback. A failed or empty answer returns without any message. A newer versionCode opens an AlertDialog whose message is info.getDownloadUrl(), and its positive button hands that URL to ACTION_VIEW. httpError only shows the message it is given. Because the user starts this check by tapping, silence is the wrong response in every case where the check does not end in a dialog or the "已是最新版本" toast.

I see four gaps. The first is silence on failure. The comment in httpCallback even states that a failed answer ends "silently, with no toast". That is fine for a background check, but here the user asked for it.

The second is that there is no pending state. Two quick taps send two requests. If both answers say there is a newer version, two dialogs stack on top of each other.

The third is that the dialog content is a URL. It tells the user nothing about what they have installed or what they would get.

The fourth is that the download path has no fallback. If getDownloadUrl() is empty, Uri.parse("") gives an empty Uri. startActivity with ACTION_VIEW on it will probably throw ActivityNotFoundException and take the screen down. The same applies on a device with no browser at all.

I want the check to be a small, self-contained flow in the fragment. It starts on the tap, shows that it is working, ends on httpCallback or httpError, and is torn down with the view. I keep a boolean isCheckingVersion, a ProgressDialog for the wait, and a reference to the update AlertDialog so that onDestroyView can dismiss it. Two helpers set and clear this state. startVersionCheck marks the check pending and shows the "正在检查更新..." dialog. finishVersionCheck clears the flag, dismisses the waiting dialog, and returns whether a check was actually pending.

That return value handles the case where an answer arrives late. The waiting dialog can be cancelled with back. Its OnCancelListener sets isCheckingVersion to false, and touching outside does not cancel it. onDestroyView also clears the flag. In both cases httpCallback sees that nothing was pending and drops the answer. So a user who gave up waiting, or who left the tab, does not suddenly get a toast or a dialog. I considered disabling the row instead of using a flag. But the row is a view found through the view binding, and this class does not reference it outside the click switch. The flag fits the existing btn_Login_Click switch more naturally: the rl_bbgx case simply breaks when a check is already pending.

httpError also calls finishVersionCheck, so the waiting dialog always goes away. I keep its toast unconditional, as it is today. The presenter may report errors that do not come from the version request, and I do not want to hide any of them. Only httpCallback uses the return value to drop stale answers.

For the failure branch, a non-successful answer or a null getResult() now shows "检查更新失败，请稍后重试". A newer versionCode with an empty download URL shows a toast naming the new version together with "暂无下载地址", because no dialog should offer a download that cannot work. Otherwise showUpdateDialog builds the dialog. It keeps the existing title, "发现新版本 " plus the version name, and the "下载" and "取消" buttons. The message becomes the installed versionName and the offered one, each on its own line. The installed name comes from CommUtils.getPackageInfo(mContext).versionName, the same source initViewAndData uses for tv_vesion. The comparison itself stays strict, exactly as before.

The download button calls openDownload. It tries ACTION_VIEW and catches ActivityNotFoundException. If no app can open the link, the URL is copied to the clipboard through ClipboardManager and ClipData, and a toast says so. The user still has a way to get the file.

I chose a try/catch over resolveActivity. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser exists. That would send every user to the clipboard fallback for no reason. Catching the exception reflects what actually happens when the intent is launched.

In onDestroyView I clear the flag and dismiss both dialogs before super.onDestroyView(). A shared dismissDialog helper checks for null and isShowing, so each dialog closes without leaking a window. The EventBus unregister stays first, as it is now.

Here is a worked example with version 12 installed. If the server answers with isSuccess false, the current code shows nothing. The new code shows the waiting dialog on the tap, removes it when the answer arrives, and then shows "检查更新失败，请稍后重试". If the server answers with versionCode 13, versionName "1.3" and an empty downloadUrl, the current code opens a dialog with a blank message, and "下载" probably crashes on the empty Uri. The new code shows the toast "发现新版本 1.3，暂无下载地址" and no dialog. If the server answers 12, both versions show "已是最新版本".

A double tap on the row currently sends settingVersion twice. With the new code, the second tap finds isCheckingVersion true and sends nothing. Only one answer is handled, and at most one update dialog appears.

Other parts need to change too. The new imports are Dialog, ProgressDialog, ActivityNotFoundException, ClipData, ClipboardManager and TextUtils. The file's header comment describes the version check, and the comments in httpCallback say it ends silently and that the URL is the message. All of those have to be corrected. ProgressDialog is deprecated on newer API levels but still works. The file already uses android.app.AlertDialog, so it matches the existing style. Nothing that MainActivity, the view binding or the FragmentComponent relies on changes. btn_Login_Click keeps its signature, and the other cases are untouched.

A test should check several behaviours. A failed answer produces the failure toast. An answer that arrives after the waiting dialog is cancelled is ignored. A second tap while a check is pending does not call settingVersion again. A newer version with an empty URL shows no dialog. With no handler for ACTION_VIEW, the URL lands on the clipboard. It should also check that httpError always dismisses the waiting dialog.

@@ -2,16 +2,23 @@
  * Builds the mine tab from stored state. initViewAndData fills in the version name, the member row
  * and either the signed-in or the guest header from the "Shared" preferences. An EventBusMessage
  * refreshes the header after sign-in. btn_Login_Click routes row clicks to login, membership,
- * collection, the privacy page, store rating, the version check and sharing. The version check's
- * answer returns through httpCallback, which compares versionCodes and offers the download.
+ * collection, the privacy page, store rating, the version check and sharing. The version check
+ * shows a waiting dialog while it is pending and ignores further taps; its answer returns through
+ * httpCallback, which reports failures, compares versionCodes and offers the download.
  */
 package com.jalvivan.officefamily.ui.fragment;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,6 +63,13 @@
 
     private Context mContext;
     private MySharedPreferences mySharedPreferences;
+    /**
+     * True from the tap on the version row until its answer or error arrives, or until the
+     * waiting dialog is cancelled or the view is destroyed; further taps in that time send nothing.
+     */
+    private boolean isCheckingVersion;
+    private ProgressDialog checkingDialog;
+    private AlertDialog updateDialog;
 
     @Override
     protected void initInject() {
@@ -117,6 +131,13 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // A check still pending is abandoned: its dialogs go with the view, and a late answer is
+        // dropped by httpCallback.
+        isCheckingVersion = false;
+        dismissDialog(checkingDialog);
+        checkingDialog = null;
+        dismissDialog(updateDialog);
+        updateDialog = null;
         super.onDestroyView();
     }
 
@@ -160,8 +181,13 @@
                 }
                 break;
             case R.id.rl_bbgx://版本更新
+                // A second tap while a check is pending sends no second request.
+                if (isCheckingVersion) {
+                    break;
+                }
                 VersionUpdataBean versionUpdataBean = new VersionUpdataBean();
                 versionUpdataBean.setVersionCode(CommUtils.getPackageInfo(mContext).versionCode);
+                startVersionCheck();
                 // The same settings request HomeFragment sends, but here the answer drives the
                 // update dialog.
                 mPresenter.settingVersion(versionUpdataBean);
@@ -180,28 +206,25 @@
 
     @Override
     public void httpCallback(VersionUpdataResponse versionUpdataResponse) {
-        // A failed answer or an empty result ends silently, with no toast.
+        // An answer to a check that was cancelled or outlived its view is dropped.
+        if (!finishVersionCheck()) {
+            return;
+        }
+        // The user asked for the check, so a failed answer or an empty result is reported.
         if (!versionUpdataResponse.isSuccess() || versionUpdataResponse.getResult() == null) {
+            ToastUtils.shortShowStr(mContext, "检查更新失败，请稍后重试");
             return;
         }
         final VersionUpdataResponse.VersionUpdataInfo info = versionUpdataResponse.getResult();
         // A strict comparison: with 12 installed, a server 12 gives the latest-version toast and a
         // 13 opens the dialog.
         if (info.getVersionCode() > CommUtils.getPackageInfo(mContext).versionCode) {
-            // Built on the host activity; the download URL is shown as the message, and Cancel
-            // with a null listener only dismisses.
-            new AlertDialog.Builder(mContext)
-                    .setTitle("发现新版本 " + info.getVersionName())
-                    .setMessage(info.getDownloadUrl())
-                    .setPositiveButton("下载", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            // Hands the download URL to whichever app handles ACTION_VIEW for it.
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getDownloadUrl())));
-                        }
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
+            // A newer version without a link cannot be downloaded, so only a toast tells of it.
+            if (TextUtils.isEmpty(info.getDownloadUrl())) {
+                ToastUtils.shortShowStr(mContext, "发现新版本 " + info.getVersionName() + "，暂无下载地址");
+            } else {
+                showUpdateDialog(info);
+            }
         } else {
             ToastUtils.shortShowStr(mContext, "已是最新版本");
         }
@@ -209,6 +232,77 @@
 
     @Override
     public void httpError(String msg) {
+        // The waiting dialog always goes; the error itself is shown as before.
+        finishVersionCheck();
         ToastUtils.shortShowStr(mContext, msg);
     }
+
+    /**
+     * Marks a check as pending and shows the waiting dialog.
+     */
+    private void startVersionCheck() {
+        isCheckingVersion = true;
+        checkingDialog = new ProgressDialog(mContext);
+        checkingDialog.setMessage("正在检查更新...");
+        checkingDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the wait; an answer that arrives afterwards is ignored.
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isCheckingVersion = false;
+            }
+        });
+        checkingDialog.show();
+    }
+
+    /**
+     * Ends the pending check and tells whether there was one.
+     */
+    private boolean finishVersionCheck() {
+        boolean wasChecking = isCheckingVersion;
+        isCheckingVersion = false;
+        dismissDialog(checkingDialog);
+        checkingDialog = null;
+        return wasChecking;
+    }
+
+    /**
+     * Built on the host activity; the message compares the installed and the offered version, and
+     * Cancel with a null listener only dismisses.
+     */
+    private void showUpdateDialog(final VersionUpdataResponse.VersionUpdataInfo info) {
+        updateDialog = new AlertDialog.Builder(mContext)
+                .setTitle("发现新版本 " + info.getVersionName())
+                .setMessage("当前版本：" + CommUtils.getPackageInfo(mContext).versionName + "\n最新版本：" + info.getVersionName())
+                .setPositiveButton("下载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        openDownload(info.getDownloadUrl());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Hands the download URL to whichever app handles ACTION_VIEW for it; with none, the URL is
+     * copied so it can be pasted elsewhere.
+     */
+    private void openDownload(String downloadUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", downloadUrl));
+            }
+            ToastUtils.shortShowStr(mContext, "未找到可打开链接的应用，下载地址已复制");
+        }
+    }
+
+    private void dismissDialog(Dialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
